When a shop call comes back with retcode 1000, listeners only get SHOP_TOKEN_EXPIRE and the session stays dead until some screen calls shopLogin again by itself. The app should be able to opt in to an automatic shop re-login with the stored phone number and password when a token expires. It must start at most one login at a time and never loop. It stays off by default.

Every shop callback (shop home, shop ad, shop "my", interaction and shop login itself) runs checkTokenEffect before its own retcode check. Today that helper only posts the empty SHOP_TOKEN_EXPIRE when retcode is 1000. Nothing in the logic tries to recover. Yet shopLogin already knows how to log in again without any arguments, because it reads "user_phoneno" and "user_password" from PlatformConfig. So recovery is just a call away, and each listener of SHOP_TOKEN_EXPIRE would otherwise have to make that call itself.

I want the hook in checkTokenEffect because it is the one place all shop calls share. Adding re-login logic to each callback would repeat the same decision five times. It is an opt-in flag on MarketLogic with a public setter, false by default. That way the instance ClientApplication registers keeps today's behaviour exactly, and an app that wants recovery flips it once on the concrete object it creates. I keep posting SHOP_TOKEN_EXPIRE before anything else, so existing listeners still see the same message in the same order. The re-login only starts when both stored credentials are non-null and non-empty. Starting a login with missing credentials would just produce a REQUEST_SHOP_LOGIN_ERROR for no reason.

The main edge case is recursion. shopLogin's own callback calls checkTokenEffect. If the login reply itself carried retcode 1000, a naive hook would start another login, and then another. A pending flag solves this. It is set just before the re-login starts and checked before starting one. It is cleared in shopLogin's callback once a SUCCESS or ERROR event has been handled, after that callback's own checkTokenEffect has run. The same flag also collapses the burst case: when shop home and shop ad both expire at once, only one login goes out. Events other than SUCCESS and ERROR leave the flag alone, so an intermediate event cannot open the door early. The re-login does not repeat the original request. Listeners still get that call's own error code and can retry after REQUEST_SHOP_LOGIN_SUCCESS.

Two examples. A shop ad reply arrives with retcode 1000 and the option left off. Today and afterwards this posts SHOP_TOKEN_EXPIRE and then REQUEST_SHOP_AD_ERROR, and nothing more. The same reply with the option on and both credentials stored also sends one shopLogin request. If that login answers retcode 0, REQUEST_SHOP_LOGIN_SUCCESS follows. If it also answers 1000, SHOP_TOKEN_EXPIRE is posted again, no second login starts because the flag is still set, REQUEST_SHOP_LOGIN_ERROR follows, and the flag is then cleared.

A test should pin down several things. With the option off, no login starts on 1000. With it on, exactly one login starts even when two expired replies arrive before the login answers. A login reply of 1000 does not start another. A missing stored phone number or password suppresses the re-login.

@@ -64,10 +64,35 @@
 
 	}
 
+	// When true, an expired shop token also starts shopLogin with the stored credentials.
+	private boolean autoShopRelogin = false;
+
+	// Set while a relogin started by checkTokenEffect is in flight, so only one runs at a time.
+	private boolean shopReloginPending = false;
+
+	/**
+	 * Enables or disables the automatic shop relogin on retcode 1000. Off by default; the
+	 * original request is not repeated, listeners still receive its own error code.
+	 */
+	public void setAutoShopRelogin(boolean enabled) {
+		autoShopRelogin = enabled;
+	}
+
+	private boolean hasShopCredentials() {
+		String phone = PlatformConfig.getString("user_phoneno");
+		String pwd = PlatformConfig.getString("user_password");
+		return phone != null && phone.length() > 0 && pwd != null
+				&& pwd.length() > 0;
+	}
+
 	// retcode 1000 means the session token is no longer valid
 	private void checkTokenEffect(CommonResult result) {
 		if (result.retcode == 1000) {
 			sendEmptyMesage(MarketMessage.SHOP_TOKEN_EXPIRE);
+			if (autoShopRelogin && !shopReloginPending && hasShopCredentials()) {
+				shopReloginPending = true;
+				shopLogin();
+			}
 		}
 	}
 
@@ -498,6 +523,12 @@
 						} else if (state == TaskType.ResponseEvent.ERROR) {
 
 							sendEmptyMesage(MarketMessage.REQUEST_SHOP_LOGIN_ERROR);
+						}
+						// Cleared only after this reply's own checkTokenEffect, so a login that
+						// itself returns 1000 cannot start another relogin.
+						if (state == TaskType.ResponseEvent.SUCCESS
+								|| state == TaskType.ResponseEvent.ERROR) {
+							shopReloginPending = false;
 						}
 					}
 				});
